Taps on a row's views can't be told apart. Each view can be given an OnItemButtonClickListener with a tag such as "item", "image", "name" or "price". The listener throws the tag away, and the subclass hears only a position and a view. Nothing outside the adapter, such as the hosting activity, can hear about these taps at all.

The tag should reach the code that handles the tap. There should also be a way for outside code to be told which item was tapped and on which named view. Adapters that handle only position and view today must behave exactly as before.

Today the adapter's click path is short. A subclass binds a row in setHolderView and attaches `new OnItemButtonClickListener(tag, position)` to any view it wants to hear about. On a click, the listener calls `onItemButtonClick(mPosition, view)`. The constructor takes a `String tag`, but it stores only the position, and the doc comment says outright that "the tag only names the view". MiCoinsAdapter attaches four such listeners per row, tagged "item", "image", "name" and "price", and overrides `onItemButtonClick(int, View)` to start an order. Whatever purpose the tags were meant for is lost before the handler runs.

So the cause is simply that the inner listener drops its first constructor argument. The base class also offers no hook through which anything outside the subclass could be told about a tap. A subclass that wants to react differently to the image than to the price has two options today. It can compare `view` against its holder fields, which it can't reach from `onItemButtonClick` without looking the holder up again. Or it can write its own OnClickListener and bypass this mechanism entirely.

The fix I want has three parts. The listener keeps its tag. A new overload `onItemButtonClick(String tag, int position, View view)` becomes the method the listener calls. Its default body first tells an optional outside listener and then falls through to the existing `onItemButtonClick(int, View)`. That ordering keeps every subclass written against the two-argument form working unchanged, because it is still called on every tap and with the same arguments. Only subclasses that care about the tag need to override the new overload.

For outside code I add a small nested interface, OnItemActionListener, with one method that receives the tag, the position, the item and the view, plus a public setter. Handing over the item, fetched with `getItemX(position)`, spares the activity from casting `getItem`'s Object. I give the interface its own type parameter E rather than reusing T, because a nested interface is implicitly static and can't see the adapter's T. I considered letting subclasses register per-tag handlers in a map instead. That would add state and a lookup for something one switch on the tag handles just as well, and it wouldn't give outside code a way in.

An edge case is a subclass that overrides the three-argument method and doesn't call super. It then cuts off the outside listener and the two-argument hook. I document in the method's comment that the default does both, so an override knows what it replaces. Another is a null tag. It is passed along as-is, and nothing in the adapter compares it, so a null does no harm here. The item is looked up at click time from the current list. The position was captured at bind time, but `setItemList` calls `notifyDataSetChanged`, which makes visible rows rebind, so position and list should agree whenever the user can actually tap. This lookup only happens when an outside listener is set, so without one the base class never touches the list on a click.

Nothing else in the class needs to change. getView, the holder handling and the list methods are untouched. The listener's Javadoc currently says the tag is only a name, and it has to be corrected. I also expose `getTag()` and `getPosition()` on the listener, so code that holds one, for example through `View`'s listener APIs in tests, can read back what it was built with.

Take MiCoinsAdapter with no outside listener set, and a tap on the price view of row 2. Today the listener calls `onItemButtonClick(2, priceView)`, and "price" is gone. With the new lines, the listener calls `onItemButtonClick("price", 2, priceView)`. mItemActionListener is null, so that calls `onItemButtonClick(2, priceView)`, the same call as today, and MiCoinsAdapter creates its order exactly as before.

Now suppose an activity sets an outside listener and the user taps the image on row 0. The new path calls `onItemAction("image", 0, getItemX(0), imageView)` on the activity's listener, then `onItemButtonClick(0, imageView)` in the subclass. Today only the second call happens, and the activity never learns of the tap.

A test should pin down three things. A tap through OnItemButtonClickListener reaches the three-argument overload with the exact tag it was built with. The two-argument method is still called once per tap with the same position and view. With an outside listener set, that listener receives the tag, the position and the item at that position, and it is told before the two-argument hook runs. With no outside listener, a tap must not fail, and only the subclass hook fires.

@@ -11,17 +11,28 @@
 
 /**
  * A list adapter whose rows are inflated from one layout and kept with a holder of type H; the
- * subclass makes the holder and fills it from an item of type T, and hears about taps on the
- * views it gives an OnItemButtonClickListener.
+ * subclass makes the holder and fills it from an item of type T. Taps on the views it gives an
+ * OnItemButtonClickListener reach onItemButtonClick together with the tag that names the view,
+ * and are also handed to an OnItemActionListener set from outside, if there is one.
  */
 public abstract class BaseListAdapter<H, T> extends BaseAdapter {
     private final Context mContext;
     private final int mResource;
     private List<T> mItems = new ArrayList<T>();
+    private OnItemActionListener<T> mItemActionListener;
+
+    /** Hears taps on a row's views from outside the adapter, such as from the hosting activity. */
+    public interface OnItemActionListener<E> {
+        void onItemAction(String tag, int position, E item, View view);
+    }
 
     public BaseListAdapter(Context context, int resource) {
         mContext = context;
         mResource = resource;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener<T> listener) {
+        mItemActionListener = listener;
     }
 
     public void setItemList(List<T> items) {
@@ -68,21 +79,43 @@
 
     protected abstract void setHolderView(int position, H holder, T item);
 
-    /** A tap on a row's view that was given an OnItemButtonClickListener. */
+    /**
+     * A tap on a row's view that was given an OnItemButtonClickListener, with the tag it was given.
+     * By default it tells the OnItemActionListener, if one is set, and then calls
+     * onItemButtonClick(int, View); an override that skips super skips both.
+     */
+    protected void onItemButtonClick(String tag, int position, View view) {
+        if (mItemActionListener != null) {
+            mItemActionListener.onItemAction(tag, position, getItemX(position), view);
+        }
+        onItemButtonClick(position, view);
+    }
+
+    /** A tap on a row's view that was given an OnItemButtonClickListener, without its tag. */
     protected void onItemButtonClick(int position, View view) {
     }
 
-    /** Hands a tap on the row's view to onItemButtonClick; the tag only names the view. */
+    /** Hands a tap on the row's view, with the tag that names it, to onItemButtonClick. */
     protected class OnItemButtonClickListener implements View.OnClickListener {
+        private final String mTag;
         private final int mPosition;
 
         public OnItemButtonClickListener(String tag, int position) {
+            mTag = tag;
             mPosition = position;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
         public void onClick(View view) {
-            onItemButtonClick(mPosition, view);
+            onItemButtonClick(mTag, mPosition, view);
         }
     }
 }
